The push code spells out the notification channel id separately where the notification is built and where the channel is registered. If the two ever drift apart, pushes silently stop showing on Android O and later. The id should be stated once. The two public functions also mix their main job with detail: one carries the version-dependent channel setup inline, the other the working out of the next 19:00, including a redundant step that sets the clock. Please separate these so each function reads as a short sequence. Behaviour, channel settings, alarm time and both public signatures must stay as they are.

The notification builder receives the literal "maxBetId", and further down the same function the channel block declares a local channelId with the same literal and builds the NotificationChannel from it. Nothing ties the two together. A typo in either still compiles, and on Android O or later the notification would then point at a channel that this code never registers, so it would not be shown. Older versions skip the channel block entirely, which makes such a slip easy to miss on an old device.

The simplest cure is one file-private constant used in both places. Reusing the existing local would also work if it were moved up above the builder, but it would then have to be handed to whatever registers the channel, and the id is a fixed fact of the file rather than something computed per push. I give the constant a name that mentions push, so it is unlikely to clash with another top-level name in the package. Its value must remain exactly "maxBetId": an installed app already has a channel under that id, and a different one would create a second channel and lose whatever the user has set on the first.

With the id shared, the channel block no longer needs anything from its surroundings except the notification manager. I move it into a private function that takes the manager as its parameter, with the version check inside it. The caller then makes one unconditional call before notify, in the same position as today, so the channel still exists before the notification is posted. The name "Max Bet Channel", the description and the default importance carry over untouched, and the comment on why repeated registration is harmless moves to the function it now describes.

The scheduling function has a similar shape. It fetches the alarm manager, prepares the broadcast intent, then works through calendar arithmetic before it reaches setRepeating, which needs only one number from all that. I put the arithmetic in a private function returning the trigger time in milliseconds, and pass its result straight to setRepeating. The alarm type, the interval and the pending intent, with request code 0 and flags 0, do not change, so a repeated call still replaces the earlier alarm.

One line can go altogether. Calendar.getInstance() already returns a calendar set to the current time, so assigning System.currentTimeMillis() to it immediately afterwards has no useful effect. I leave the later comparison with its own clock reading. Sharing a single reading would look tidier, but it could change the answer when the clock reaches 19:00 between the two readings, and this work has no reason to touch that.

Two inputs show that the result holds. Called at 20:30, the present code sets the calendar to today's 19:00, finds it is not later than now, and adds a day, so the alarm starts at 19:00 tomorrow. Called at 10:00, today's 19:00 is still ahead and is used as it is. The new function follows the same steps and returns those same two times. At exactly 19:00:00.000 the comparison is "less than or equal", so both forms choose tomorrow.

For the push itself, on Android O the builder and the channel both carry "maxBetId" before and after the change; the difference is that afterwards they cannot disagree. On a version below O no channel is created, and the notification is built and posted under id 123 just as now.

A test worth having would post a push on an O-level environment and check that the notification's channel id matches a registered channel, then repeat it below O to confirm that the version guard still holds. For scheduling, it should check that the trigger time lies in the future, falls at 19:00 local time and is at most one calendar day ahead. Both public functions keep their names and their single Context parameter, so callers need no adjustment.

@@ -23,6 +23,9 @@
 
 import java.util.Calendar
 
+// The notification and the channel it is posted on must carry the same ID.
+private const val PUSH_CHANNEL_ID = "maxBetId"
+
 fun showRandomPush(context: Context) {
 
     val resultIntent = Intent(context, MainActivity::class.java)
@@ -33,7 +36,7 @@
     val resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
 
     val pushData = PushDataHelper.getPushData()
-    val notBuilder = NotificationCompat.Builder(context, "maxBetId")
+    val notBuilder = NotificationCompat.Builder(context, PUSH_CHANNEL_ID)
         .setContentTitle(pushData.title)
         .setContentText(pushData.body)
         .setSmallIcon(R.drawable.ic_launcher)
@@ -44,17 +47,35 @@
     val notificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-    // Registering an existing channel again only updates its name and description, so calling this
-    // on every push is harmless.
+    registerPushChannel(notificationManager)
+
+    // The fixed ID 123 makes each new push replace the one still shown.
+    notificationManager.notify(123, notification)
+}
+
+// Registering an existing channel again only updates its name and description, so calling this
+// on every push is harmless.
+private fun registerPushChannel(notificationManager: NotificationManager) {
     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        val channelId = "maxBetId"
-        val channel = NotificationChannel(channelId, "Max Bet Channel", NotificationManager.IMPORTANCE_DEFAULT)
+        val channel = NotificationChannel(PUSH_CHANNEL_ID, "Max Bet Channel", NotificationManager.IMPORTANCE_DEFAULT)
         channel.description = "This is MaxBetChannel"
         notificationManager.createNotificationChannel(channel)
     }
+}
 
-    // The fixed ID 123 makes each new push replace the one still shown.
-    notificationManager.notify(123, notification)
+// The next 19:00 local time, in milliseconds since the epoch.
+private fun nextPushTime(): Long {
+    val calendar = Calendar.getInstance()
+    // For example, called at 20:30 this gives today 19:00, which is past, so the check below moves
+    // it to tomorrow.
+    calendar[Calendar.HOUR_OF_DAY] = 19
+    calendar[Calendar.MINUTE] = 0
+    calendar[Calendar.SECOND] = 0
+    calendar[Calendar.MILLISECOND] = 0
+    // Past today's 19:00 the first push is tomorrow's; a time in the past would fire at once
+    if (calendar.timeInMillis <= System.currentTimeMillis())
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+    return calendar.timeInMillis
 }
 
 fun schedulePushNotification(context: Context) {
@@ -65,21 +86,9 @@
     // instead of adding one.
     val pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0)
 
-    val calendar = Calendar.getInstance()
-    calendar.timeInMillis = System.currentTimeMillis()
-    // For example, called at 20:30 this gives today 19:00, which is past, so the check below moves
-    // it to tomorrow.
-    calendar[Calendar.HOUR_OF_DAY] = 19
-    calendar[Calendar.MINUTE] = 0
-    calendar[Calendar.SECOND] = 0
-    calendar[Calendar.MILLISECOND] = 0
-    // Past today's 19:00 the first push is tomorrow's; a time in the past would fire at once
-    if (calendar.timeInMillis <= System.currentTimeMillis())
-        calendar.add(Calendar.DAY_OF_MONTH, 1)
-
     alarmManager.setRepeating(
         AlarmManager.RTC_WAKEUP,
-        calendar.timeInMillis,
+        nextPushTime(),
         AlarmManager.INTERVAL_DAY,
         pendingIntent
     )
